The payment screen keeps a local copy of the saved cards and the discount. Each write to that copy opens, runs and closes the database by hand, and the steps for replacing all stored objects of one type are written out twice. If a write throws, the database handle is never released. Please make these writes go through one shared path that always releases the handle. The cards and discount kept, and the fallback to cash when the chosen card is gone, must work exactly as they do today, so that later changes to this local copy are simple and safe.

Three places in this screen write to Realm: the success callback of the card request, `saveDiscount`, and the confirmed deletion of a card. Each calls `Realm.getDefaultInstance()`, runs `executeTransaction` and then calls `close()`. Two of the three also have the same transaction body, a `delete` of the whole type followed by `copyToRealmOrUpdate`, differing only in whether cards or a discount go in.

The repetition hides a weakness. `close()` is an ordinary statement after the work, so it only runs if nothing before it throws. In the card callback the gap is wider, because the handle stays open through the payment method check, which includes an `Integer.parseInt` and possibly a call to `selectMethod`. Realm counts open instances, so a handle that is skipped on the way out remains open.

I could wrap each of the three places in its own try-with-resources, but that keeps the duplication and adds nesting to code that is already inside callbacks. Instead I want one small method, `updateCache`, that owns the handle and takes a `Realm.Transaction`, and on top of it `replaceCached`, which takes a type and a list and does the delete-then-copy pair. The deletion of a single card is a different operation, so it uses `updateCache` directly. `Realm` is closeable and the file already uses lambdas, so neither piece needs anything unusual.

The card callback needs one more step, since it reuses its open handle to query whether the chosen card still exists. Opening a second handle just for that would be awkward. The transaction has just emptied the `UserCard` table and filled it from `userCards`, so the table and the list hold the same ids at that point. Asking the list is therefore equivalent, and a short loop in `hasCard` beside `isCard` does it. I avoid streams there because they depend on the Android API level, which I would have to check. I keep `Integer.parseInt(method)` and its place after the `isCard` test, so a stored value is interpreted as it is now.

Take a stored payment method of "42". If the server returns cards 7 and 42, the query presently finds a row and the choice stands; with the list, `hasCard(userCards, 42)` is true and the choice stands too. If the server returns only card 7, the query gives null and the method becomes "cash"; `hasCard` returns false and leads to the same `selectMethod("cash")`. With an empty answer the table is emptied and both forms fall back to cash. For "bonus", `isCard` is false in both, so no number is parsed and no lookup happens.

The difference shows when something throws. Suppose the copy fails inside the transaction for a discount: at present the exception leaves `saveDiscount` before `realm.close()` and the handle stays open. With the shared method the same exception still reaches the caller, and `showDiscount` is still not reached, but the handle is closed on the way. I do not catch anything, because swallowing a failed write would be a new behaviour that nobody asks for.

The discount is a single object while the cards are a list, so `saveDiscount` passes it through `Collections.singletonList`. That keeps `replaceCached` to one signature instead of an overload per shape. It needs an import for `Collections` and one for `RealmModel`, the bound that lets the type parameter be used with `delete` and `copyToRealmOrUpdate`. The methods are private, and the main screen and the payment and comment fragment only start this activity by its class, so nothing changes for them.

A test should pin down that a second answer with fewer cards leaves only those cards stored, that saving a discount replaces the previous one, and that deleting one card leaves the others. It should also cover the chosen card being present, absent, and a non-card method such as "cash". For the handle, a transaction that throws should propagate its exception and leave no additional open instance, which Realm can probably report through its local instance count.

@@ -31,8 +31,10 @@
 import com.dalrevik.views.AlertDialogDiscount;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -129,17 +131,12 @@
             @Override
             public void getUserCardsSuccess(List<UserCard> userCards) {
                 mBinding.progressLoading.setVisibility(View.GONE);
-                Realm realm = Realm.getDefaultInstance();
-                realm.executeTransaction(r -> {
-                    r.delete(UserCard.class);
-                    r.copyToRealmOrUpdate(userCards);
-                });
+                replaceCached(UserCard.class, userCards);
                 // A chosen card that is gone falls back to cash.
                 String method = PreferencesManager.getInstance().getPaymentMethod();
-                if (isCard(method) && realm.where(UserCard.class).equalTo("id", Integer.parseInt(method)).findFirst() == null) {
+                if (isCard(method) && !hasCard(userCards, Integer.parseInt(method))) {
                     selectMethod("cash");
                 }
-                realm.close();
                 showCards(userCards);
             }
 
@@ -152,6 +149,15 @@
 
     private static boolean isCard(String method) {
         return !method.equals("cash") && !method.equals("bonus") && !method.equals("sberbank_online");
+    }
+
+    private static boolean hasCard(List<UserCard> cards, int id) {
+        for (UserCard card : cards) {
+            if (card.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,13 +182,27 @@
         mDiscountsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs one write on the local copy; the Realm is closed even when the write throws.
+     */
+    private static void updateCache(Realm.Transaction transaction) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(transaction);
+        }
+    }
+
+    /**
+     * Makes the given objects the only stored ones of their type.
+     */
+    private static <T extends RealmModel> void replaceCached(Class<T> type, List<T> objects) {
+        updateCache(r -> {
+            r.delete(type);
+            r.copyToRealmOrUpdate(objects);
+        });
+    }
+
     private void saveDiscount(Discount discount) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> {
-            r.delete(Discount.class);
-            r.copyToRealmOrUpdate(discount);
-        });
-        realm.close();
+        replaceCached(Discount.class, Collections.singletonList(discount));
         showDiscount(discount);
     }
 
@@ -227,9 +247,7 @@
             @Override
             public void onTapOk() {
                 ApiManager.getInstance().deleteCard(card.getId());
-                Realm realm = Realm.getDefaultInstance();
-                realm.executeTransaction(r -> r.where(UserCard.class).equalTo("id", card.getId()).findAll().deleteAllFromRealm());
-                realm.close();
+                updateCache(r -> r.where(UserCard.class).equalTo("id", card.getId()).findAll().deleteAllFromRealm());
                 if (PreferencesManager.getInstance().getPaymentMethod().equals(String.valueOf(card.getId()))) {
                     selectMethod("cash");
                 }
